The title and the song-count summary in each playlist row are meant to share one text look, but their colour and shadow settings are spelled out separately for each, so a tweak to one can miss the other. The look should be defined once, with rows appearing exactly as they do today.

When a row is bound, the title gets setTextColor with textColor and then setShadowLayer with radius 2, offsets 1f and 1f, and shadowColor. A few lines later the summary gets the same pair of calls, and the only difference is that its colour is summaryColor. The three shadow numbers are therefore written out twice with nothing tying them together. Someone who softens the shadow to radius 3 on the title and overlooks the summary ends up with mismatched text on the same card.

I want one private method that takes a TextView and a colour and applies both settings, with the shadow values held there alone. The colour has to be a parameter because it is the one thing that differs between the two views. I leave setText at the call sites: the title shows a plain label while the summary formats a string resource with item.type, so the texts have nothing in common worth folding in. Another route is to style the views only when a row is inflated, but that alters when styling happens, and I prefer to keep it on every bind as it is now.

Take an item labelled "Morning" with a type of 12. Today the title shows "Morning" in textColor and the summary shows the string formatted with 12 in summaryColor, both with a shadow of 2, 1f, 1f in shadowColor. Afterwards every one of those values is the same, and each view still receives its colour before its shadow. The row's content description is read after the summary text is set, so it is unaffected as well.

The method can stay private, since the row click listener only needs the adapter's host and its own constructor arguments. The menu button keeps its separate setColorFilter call because it is an image, not text. A test worth having binds one row and checks that the title and summary have equal shadow radius, offsets and colour, while their text colours are textColor and summaryColor respectively.

@@ -84,12 +84,10 @@
 
 		final AlarmRecord2 item = items.get(positon);
 		holder.title.setText(item.label);
-        holder.title.setTextColor(textColor);
-        holder.title.setShadowLayer(2, 1f, 1f, shadowColor);
+		applyTextStyle(holder.title, textColor);
 		Context context = host;
 		holder.summary.setText(context.getString(R.string.local_music_picker_song_count, item.type));
-        holder.summary.setTextColor(summaryColor);
-        holder.summary.setShadowLayer(2, 1f, 1f, shadowColor);
+		applyTextStyle(holder.summary, summaryColor);
         holder.menuButton.setColorFilter(textColor);
         holder.menuButton.setContentDescription(context.getString(R.string.playlist_editor_menu_description));
         // Mode 0 marks the menu button's listener and mode 1 the row's. Both are bound to the
@@ -102,4 +100,13 @@
         view.setContentDescription(item.label + ", " + holder.summary.getText());
 		return view;
 	}
+
+	/**
+	 * Gives a row's text view the given colour and the shadow shared by all text in the row, so
+	 * that the title and the summary differ only in colour.
+	 */
+	private void applyTextStyle(TextView textView, int color) {
+		textView.setTextColor(color);
+		textView.setShadowLayer(2, 1f, 1f, shadowColor);
+	}
 }
